The logger tests only ever use placeholders in order, one use each, and only on the root logger. Nothing checks that a placeholder can repeat or come out of order, that a quote escape next to a placeholder still works, or that a logger writing to its own file formats messages and applies the debug threshold the same way. Log objects are only checked with a single argument. The no-log case leaves warn and debug untried. These cases should be covered so that a regression in message formatting or in file routing shows up.

Today the first test writes through the root logger with messages such as "order {0} of {1}" and "it''s {0}", where each placeholder appears once, in index order. The only logger made with a file prefix, getLogger("loggertest", "payments"), writes a single warn message with no arguments. The test asserts that the message lands in loggertest.log and nowhere in script.log. So the file-prefixed logger is covered for routing only. Formatting and the debug threshold are never exercised on it.

The formatting rules stated at the top of the file are the point of these tests: braces with a number are filled, braces with anything else stay as they are, and '' becomes a single quote. A formatter that filled placeholders by position instead of by index would still pass every current check. So would one that consumed each argument once, or one that handled '' only when no placeholder is next to it. I want cases that fail under those mistakes. The first is "{1} before {0}" with "second" and "first". Filled by index it gives "first before second". Filled by position it gives "second before first". The second is "{0} and {0} again" with "twice", which should give "twice and twice again". The third is "quoted ''{0}''" with "q", which should read "quoted 'q'" with both quotes kept.

For the file-prefixed logger I hold it in a script variable and have it log "payment {0} of {1}" with 7 and "eur" at info, and a debug message. The expected line in loggertest.log is "INFO  [loggertest.payments] payment 7 of eur". The existing line "order 42 of x" shows that a whole script number prints without a decimal part, so 7 comes out as "7". The debug text must appear in neither file. I word it "payments debug dropped" rather than reusing "debug is off". Otherwise the existing assertFalse on script.log would match it for the wrong reason. I also check isInfoEnabled and isDebugEnabled on that logger in the script, the same way the second test checks them on the "logtest" logger.

I read loggertest.log once into a local, because it is now checked three times. Each assertion gets that text as its failure message, as the script.log checks already do. The existing check for "WARN  [loggertest.payments] to its own file" stays exactly as strict, and only gains a message. I add one more check that "payment 7 of eur" does not reach script.log, so that routing is covered for formatted messages as well.

The second test checks Log objects, but "log info {0}" with one argument is its only formatted call. Log objects may well format through a different path than the static Logger methods, so I give them two more calls. log.warn("log warn {0} and {1}", "a", 2) should give "WARN  [logtest] log warn a and 2". log.error("log {0}''s error", "the") should give "ERROR [logtest] log the's error". I keep the new warn text distinct from the bare "log warn" message, because the older one is still logged and a substring check would otherwise match either.

In the no-log test, only error and info are called before the level checks. Warn and debug go through the same missing log, and each should return quietly as well. I add Logger.warn with an argument and Logger.debug. The test already fails if any call throws. I extend the comment to say that every level is silent. I leave the Beans context swap as it is. Restoring it would need an accessor that I would have to assume exists.

I considered putting the formatting cases in a separate test method. The existing tests already read the whole of script.log and assert on substrings. Adding the cases beside similar calls keeps the script setup shared, and it keeps the assertions next to the ones they sharpen. I also avoid edge cases whose outcome the stated rules do not settle, such as an index with no matching argument or "{0}" with no arguments. Those would pin behaviour that nobody has decided on yet.

No existing check is dropped or loosened. Every new expected string follows from the rules in the header and from the five-character level padding that the existing comment describes. INFO, WARN and ERROR carry one, one and zero spaces of padding, as in the current assertions. The file-prefixed logger's bracket holds "loggertest.payments", just as the existing warn line shows.

@@ -39,6 +39,14 @@
 				L.getRootLogger().info("through the root logger");
 				L.getLogger("loggertest.category").error("category {0}", 1);
 				L.getLogger("loggertest", "payments").warn("to its own file");
+				L.info("{1} before {0}", "second", "first");
+				L.error("{0} and {0} again", "twice");
+				L.warn("quoted ''{0}''", "q");
+				var payments = L.getLogger("loggertest", "payments");
+				payments.info("payment {0} of {1}", 7, "eur");
+				payments.debug("payments debug dropped");
+				A.isTrue(payments.isInfoEnabled());
+				A.isFalse(payments.isDebugEnabled());
 				""");
 		String log = log("script.log");
 		// The bracket holds the logger's category, which is empty for the root logger, and the
@@ -51,7 +59,18 @@
 		// Debug is below the threshold, and a logger made with a file prefix writes to
 		// loggertest.log instead of script.log.
 		assertFalse(log.contains("debug is off") || log.contains("to its own file"), log);
-		assertTrue(log("loggertest.log").contains("WARN  [loggertest.payments] to its own file"));
+		// Placeholders are filled by index, so they may come out of order or repeat, and a quote
+		// escape next to a placeholder still becomes a single quote.
+		assertTrue(log.contains("INFO  [] first before second"), log);
+		assertTrue(log.contains("ERROR [] twice and twice again"), log);
+		assertTrue(log.contains("WARN  [] quoted 'q'"), log);
+		String payments = log("loggertest.log");
+		assertTrue(payments.contains("WARN  [loggertest.payments] to its own file"), payments);
+		// A logger with its own file formats messages the same way and keeps the same debug
+		// threshold, and none of its output reaches script.log.
+		assertTrue(payments.contains("INFO  [loggertest.payments] payment 7 of eur"), payments);
+		assertFalse(payments.contains("payments debug dropped") || log.contains("payments debug dropped"), payments);
+		assertFalse(log.contains("payment 7 of eur"), log);
 	}
 
 	@Test
@@ -64,6 +83,8 @@
 				log.warn("log warn");
 				log.error("log error");
 				log.fatal("log fatal");
+				log.warn("log warn {0} and {1}", "a", 2);
+				log.error("log {0}''s error", "the");
 				A.isTrue(log.isInfoEnabled() && log.isWarnEnabled() && log.isErrorEnabled());
 				A.isFalse(log.isDebugEnabled());
 				A.isTrue(dw.system.Log.getNDC() instanceof dw.system.LogNDC);
@@ -73,6 +94,9 @@
 		// logtest.
 		assertTrue(log.contains("INFO  [logtest] log info 1") && log.contains("FATAL [logtest] log fatal"), log);
 		assertFalse(log.contains("log debug"), log);
+		// Log objects fill several placeholders and turn '' into ' just as the static Logger does.
+		assertTrue(log.contains("WARN  [logtest] log warn a and 2"), log);
+		assertTrue(log.contains("ERROR [logtest] log the's error"), log);
 	}
 
 	@Test
@@ -87,8 +111,10 @@
 		Beans.setApplicationContext(ctx);
 		Logger.error("dropped {0}", 1);
 		Logger.info("dropped");
-		// With no log, each level check gives false and each logger lookup gives null rather than
-		// an error.
+		Logger.warn("dropped {0}", "w");
+		Logger.debug("dropped");
+		// With no log, every level is silent, each level check gives false and each logger lookup
+		// gives null rather than an error.
 		assertFalse(Logger.isErrorEnabled() || Logger.isWarnEnabled() || Logger.isInfoEnabled() || Logger.isDebugEnabled());
 		assertNull(Logger.getRootLogger());
 		assertNull(Logger.getLogger("c"));
